The tooltip screen assumes its view is only ever created once. When the device rotates, or the system restores the screen, the highlighted image goes back to the point captured for the earlier window. That point can lie outside the new window, so the tooltip is anchored to something the user cannot see. The viewed event is also sent again, which inflates the viewed count. When an already viewed tooltip is shown again, the highlighted image should stay inside the screen where it fits, and the viewed event should be sent only once per opened tooltip. The first showing must stay exactly as it is.

Every call to initViews does the same work today. It sets the x and y of highlightedImageView from args.point, sends the viewed event through analyticsInterface, and shows the tooltip anchored to that image. Nothing records whether this tooltip has been on screen before. onCreate sets retainInstance to true, and its comment says this keeps the instance across configuration changes, so the fragment outlives its view. I take it that the base class calls initViews for each new view, which means a rotation runs all of this again.

Two things go wrong on that second run. The point in the arguments was captured for the earlier window, so it may not exist in the new one. And sendTooltipViewedEvent runs unconditionally, so one opened tooltip counts as several views. Both problems have the same cause: the fragment cannot tell a first showing from a repeated one. One boolean, isTooltipViewed, is therefore enough to drive both corrections.

Take a root layout of 1080 by 1920, an image of 200 by 200 and a captured point of (100, 1500). The first showing puts the image at (100, 1500) and sends one event. After a rotation the root layout is 1920 by 1080. Under the present lines the image is placed at y 1500 again, which is below the bottom edge at 1080, and a second event goes out. Under the new lines the largest allowed y is 1080 minus 200, which is 880, so the image ends up at (100, 880). The x value of 100 is already in range and stays, and no second event is sent.

I considered clamping the position on every showing, which would need no distinction for the placement. That would damage the first showing, though. The highlight is a copy laid over the original image, and if the original is partly scrolled off the screen, the copy has to hang over the edge in the same way. With a point at y 1850 in the 1920 high layout, the first showing keeps 1850, although the image reaches down to 2050. After the window has changed, the captured point probably no longer matches the original image anyway, so keeping the anchor visible matters more than keeping it exact. Scaling the point proportionally would only look more precise, because layouts rarely stretch that way.

The clamp needs real sizes, and initViews probably runs before the new view has been laid out, when both widths are still 0. For a repeated showing I therefore post the work on rootLayout. A runnable posted before attachment is held until the view is attached, and it normally runs after the first layout pass. The tooltip is shown in the same runnable, after the move, so that it is anchored to the corrected position. The first showing still calls show directly, so its timing does not change.

Posting brings its own edge case: the screen can close before the runnable gets its turn. Checking rootLayout.isAttachedToWindow keeps it from showing a tooltip on a view that has already gone. Another case is an image larger than the new window. An image 1200 high in a layout 1080 high gives a limit of minus 120, and coerceIn throws when its maximum is below its minimum. Raising the limit to at least 0 puts such an image at the top edge instead.

A plain field covers rotation because the instance is retained, but it does not survive process death. In that case a new instance receives the saved bundle in onCreate. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false through orFalse. A newly opened tooltip has no saved state, so it still sends its own event.

The dismissal callback keeps its behaviour and moves into a small helper that both paths call. Other code casts to TooltipFragment, and neither the class name nor any public member changes. Two things still have to be checked: that rootLayout fills the window, since the clamp measures against it, and that tearing down the old window does not itself trigger the dismiss callback.

A test should open the tooltip, recreate its view in a smaller window, and verify that sendTooltipViewedEvent was called exactly once and that the image lies inside rootLayout. A second test should restore a new instance from saved state and expect no further event. A third should pin the first showing to the exact captured point, including a point that leaves the image hanging over an edge.

@@ -2,7 +2,8 @@
  * Shows a tooltip over a highlighted copy of an image. initViews decodes the argument bytes,
  * places the image, logs a viewed event and shows the tooltip anchored to that image. Dismissal
  * goes through the view model, whose state is observed so that an unhandled true event closes the
- * screen.
+ * screen. When the view is created again for a tooltip that was already viewed, the event is not
+ * repeated and the image is moved inside the new bounds before the tooltip is shown.
  */
 package com.daltarix.musteri.presentation.ui.screen.tooltip
 
@@ -30,6 +31,9 @@
     override fun getViewModel() = viewModel
     private val args by navArgs<TooltipFragmentArgs>()
 
+    // True once the viewed event is sent; a later initViews call shows the same tooltip again.
+    private var isTooltipViewed = false
+
     override fun initViews() {
         with(binding) {
             val byteArray: ByteArray = args.bitmap.byteArray
@@ -39,13 +43,18 @@
             highlightedImageView.x = args.point.x.toFloat()
             highlightedImageView.y = args.point.y.toFloat()
 
-            val tooltipViewModel = viewModel
-            val tooltipDto = args.tooltipDTO
-            tooltipViewModel.analyticsInterface.sendTooltipViewedEvent(tooltipDto.tooltipType.id, null)
-            // The tooltip's dismiss callback passes the dismissed tooltip to the function that
-            // displayTooltipPopupWindow() returns and ignores the callback's second argument.
-            tooltipViewModel.tooltipInterface.show(highlightedImageView, rootLayout, tooltipDto) { dismissedTooltip, _ ->
-                tooltipViewModel.displayTooltipPopupWindow()(dismissedTooltip)
+            if (isTooltipViewed) {
+                // The new bounds are known only after layout, so the move and the tooltip wait for it.
+                rootLayout.post {
+                    if (rootLayout.isAttachedToWindow) {
+                        moveHighlightInsideRoot()
+                        showTooltip()
+                    }
+                }
+            } else {
+                viewModel.analyticsInterface.sendTooltipViewedEvent(args.tooltipDTO.tooltipType.id, null)
+                isTooltipViewed = true
+                showTooltip()
             }
 
             // The safe calls skip this when there is no dialog; otherwise the window background
@@ -54,6 +63,23 @@
 
         }
         observeViewModel()
+    }
+
+    private fun FragmentTooltipBinding.showTooltip() {
+        val tooltipViewModel = viewModel
+        // The tooltip's dismiss callback passes the dismissed tooltip to the function that
+        // displayTooltipPopupWindow() returns and ignores the callback's second argument.
+        tooltipViewModel.tooltipInterface.show(highlightedImageView, rootLayout, args.tooltipDTO) { dismissedTooltip, _ ->
+            tooltipViewModel.displayTooltipPopupWindow()(dismissedTooltip)
+        }
+    }
+
+    private fun FragmentTooltipBinding.moveHighlightInsideRoot() {
+        // An image larger than the root gets a limit of 0 and starts at the top or left edge.
+        val maxX = (rootLayout.width - highlightedImageView.width).coerceAtLeast(0).toFloat()
+        val maxY = (rootLayout.height - highlightedImageView.height).coerceAtLeast(0).toFloat()
+        highlightedImageView.x = args.point.x.toFloat().coerceIn(0f, maxX)
+        highlightedImageView.y = args.point.y.toFloat().coerceIn(0f, maxY)
     }
 
     fun observeViewModel() {
@@ -70,8 +96,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTooltipViewed = savedInstanceState?.getBoolean(KEY_TOOLTIP_VIEWED).orFalse()
 
         // Keeps this fragment instance across configuration changes instead of recreating it.
         retainInstance = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLTIP_VIEWED, isTooltipViewed)
+    }
+
+    private companion object {
+        const val KEY_TOOLTIP_VIEWED = "tooltip_viewed"
+    }
 }
